A pager that ends up with a single page still shows a tab strip holding one tab stretched across the full screen width, which looks broken; this happens when the leaderboard returns only one rank. Screens should be able to ask, through an argument, for the tab strip to be hidden whenever fewer than two pages exist.

setupTabs always gives each tab an equal share of the screen width, `ScreenUtil.getScreenWidth() / pages.size()`. Any page count produces a visible strip. With one page, the single tab fills the whole width and does nothing useful. That count is possible for the leaderboard type, because its pages come from however many results `loadRanks` delivers. Before the callback arrives, the list is still empty.

I want this to be opt-in rather than a new default. The album-detail and my-audio screens always have two or three pages, and the callers build their argument bundles themselves. A boolean argument read with `bundle.getBoolean` defaults to false when absent, so every existing bundle keeps today's behaviour. I expose the key as a public constant, `ARG_HIDE_SINGLE_TAB` with the value "hide_single_tab", next to `setupTabs` and mention it in `newInstance`'s comment, because the comment lists which arguments are read.

I put the check at the top of setupTabs rather than in setupViewPager. setupTabs also runs from the leaderboard callback after ranks are appended, and again on EmptyBaseEvent. The strip's visibility is therefore recomputed every time the page count can change. If the strip starts hidden while the leaderboard list is empty, it reappears once two or more ranks arrive. When the option is off, I leave the visibility alone instead of forcing it to VISIBLE, so the layout's own setting is untouched.

For example, a leaderboard returning one result on a 1080 px screen currently shows one 1080 px tab. With the option set, the strip is GONE. With three results, the strip is visible with 360 px tabs in either case. Without the argument, nothing differs from today. A test should cover three things: with the option, one page hides the strip and two pages show it; and a bundle lacking the key never changes the strip's visibility.

@@ -57,8 +57,8 @@
     public EmptyRefreshView emptyView;
 
     /**
-     * The arguments are read for "page_type", "position" and "media_report_element". Without
-     * arguments, onCreateView falls back to the parent's view.
+     * The arguments are read for "page_type", "position", "media_report_element" and the optional
+     * ARG_HIDE_SINGLE_TAB boolean. Without arguments, onCreateView falls back to the parent's view.
      */
     public static XimaPagerFragment newInstance(Bundle bundle) {
         XimaPagerFragment indicatorViewPagerFragment = new XimaPagerFragment();
@@ -112,7 +112,17 @@
         }
     }
 
+    /**
+     * Optional boolean argument. When true, the tab strip is hidden while fewer than two pages
+     * exist and shown again once more pages arrive. Absent means false, leaving the strip as is.
+     */
+    public static final String ARG_HIDE_SINGLE_TAB = "hide_single_tab";
+
     public final void setupTabs() {
+        // Re-evaluated on every rebuild, so a leaderboard that loads more ranks shows the strip.
+        if (bundle.getBoolean(ARG_HIDE_SINGLE_TAB)) {
+            tabLayout.setVisibility(pages.size() < 2 ? View.GONE : View.VISIBLE);
+        }
         tabLayout.setCustomTabView(new SmartTabLayout.TabProvider() {
             @Override
             public View createTabView(ViewGroup container, final int position, android.support.v4.view.PagerAdapter adapter) {
